Slider writes can land one step off. A slider reports its position as a floating-point number, and every writer here turns it into a setting with a plain integer conversion, which truncates toward zero. A thumb that settles at 2.9999998 stores 2 instead of 3. Negative offsets such as -2.7 store -2 instead of -3, so steps around zero are uneven. Float positions should be rounded to the nearest whole step before they reach the repository. Values that already arrive as whole numbers must pass through exactly as today.

Each case in `invoke` picks one setting writer by `id` and passes it `((Number) value).intValue()` together with the `SettingsRepository`. The class comment says the value goes to the repository unchanged. That is not quite true: `intValue()` on a `Float` or `Double` discards the fraction, truncating toward zero. For a slider row this is the wrong conversion. Slider widgets normally report positions as floats, and snapping to steps produces values like 2.9999998 or 3.0000002 rather than exact integers.

Two inputs show the effect. A position of 2.9999998f gives 2 today, but the user sees the thumb on 3. A position of -2.7f on one of the offset rows (the Dx/Dy and pair/split position writers look like signed offsets) gives -2 today, while +2.7f gives 2. Truncating toward zero makes the interval around zero twice as wide as every other step. Rounding gives 3 and -3 respectively. A plain `Integer` 5 gives 5 both now and after the fix.

The natural fix is one conversion helper that every case uses instead of the repeated cast-and-`intValue()` expression. I could put `Math.round` inline in all seventeen cases, but that repeats the same decision seventeen times and invites one case drifting from the rest. A single private static helper keeps the cases uniform, and `invoke` stays a pure dispatch on `id`.

Inside the helper I only round when the number is a `Float` or a `Double`. Integer-typed inputs keep going through `intValue()`, so callers that already pass whole numbers see no change at all. I round through `doubleValue()` and `Math.round(double)` rather than `Math.round(float)`. The float overload would still be exact for `Float` inputs, but going through double covers `Double` inputs without a precision loss. `Math.round(double)` returns a `long`, so I cast to `int`. Slider ranges are small, so that cast cannot overflow in practice. I also do not clamp, because range limits belong to the writers or the repository.

Edge cases: `Math.round` rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That is acceptable because a settled slider rarely sits exactly on a half. NaN rounds to 0, which matches what `intValue()` gives for NaN today, so that case does not change. A non-`Number` value still fails with the same `ClassCastException` from the cast. The default branch and its `IllegalStateException` message stay as they are. The argument order of each writer call stays exactly as it is, since some writers take the repository first and others take the value first.

The class comment has to change, because "the value goes to the repository unchanged" would become plainly false. It should say that float positions are rounded to the nearest whole step. No other file needs to change, and the constructor and the `Function2` shape are untouched.

A test should pin down the conversion on a couple of ids. 2.9999998f should store 3, and -2.7f should store -3. An `Integer` 7 should store 7. A `Double` 4.4 should store 4. It is also worth checking one repository-first writer, such as id 4, and one value-first writer, such as id 0, to confirm the rounded value reaches the right parameter in both call shapes.

@@ -7,7 +7,8 @@
 
 /**
  * The app's merged slider writers (the {@code write} slot of a SliderSpec row): the id picks the
- * setting, and the value goes to the repository unchanged.
+ * setting, and the value goes to the repository as a whole step: float positions reported by the
+ * slider are rounded to the nearest integer rather than truncated toward zero.
  */
 public final class SignalSliderLambdas implements Function2<Object, Object, Object> {
     private final byte id;
@@ -20,41 +21,53 @@
     public Object invoke(Object x, Object value) {
         switch (id) {
             case 0: // batteryDx write
-                return PartControlsKt.writeBatteryDxSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeBatteryDxSlider(toStep(value), (SettingsRepository) x);
             case 1: // batteryDy write
-                return PartControlsKt.writeBatteryDySlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeBatteryDySlider(toStep(value), (SettingsRepository) x);
             case 2: // perfDx write
-                return PartControlsKt.writeGeometryLevel(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeGeometryLevel(toStep(value), (SettingsRepository) x);
             case 3: // perfDy write
-                return PartControlsKt.writePerfDySlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writePerfDySlider(toStep(value), (SettingsRepository) x);
             case 4: // pairPitch write
-                return PartControlsKt.writePairPitch((SettingsRepository) x, ((Number) value).intValue());
+                return PartControlsKt.writePairPitch((SettingsRepository) x, toStep(value));
             case 5: // mobileDx write
-                return PartControlsKt.writeMobileDxSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeMobileDxSlider(toStep(value), (SettingsRepository) x);
             case 6: // pairBend write
-                return PartControlsKt.writePairBendSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writePairBendSlider(toStep(value), (SettingsRepository) x);
             case 7: // pairX write
-                return PartControlsKt.writePairXSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writePairXSlider(toStep(value), (SettingsRepository) x);
             case 8: // pairY write
-                return PartControlsKt.writePairYSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writePairYSlider(toStep(value), (SettingsRepository) x);
             case 9: // splitLeftDistance write
-                return PartControlsKt.writeSplitLeftDistance((SettingsRepository) x, ((Number) value).intValue());
+                return PartControlsKt.writeSplitLeftDistance((SettingsRepository) x, toStep(value));
             case 10: // splitLeftBend write
-                return PartControlsKt.writeSplitLeftBend((SettingsRepository) x, ((Number) value).intValue());
+                return PartControlsKt.writeSplitLeftBend((SettingsRepository) x, toStep(value));
             case 11: // splitLeftHeight write
-                return PartControlsKt.writeSplitLeftHeightSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeSplitLeftHeightSlider(toStep(value), (SettingsRepository) x);
             case 12: // splitLeftTop write
-                return PartControlsKt.writeSplitLeftTopSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeSplitLeftTopSlider(toStep(value), (SettingsRepository) x);
             case 13: // splitLeftBottom write
-                return PartControlsKt.writeSplitLeftBottomSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeSplitLeftBottomSlider(toStep(value), (SettingsRepository) x);
             case 14: // splitLeftY write
-                return PartControlsKt.writeSplitLeftYSlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeSplitLeftYSlider(toStep(value), (SettingsRepository) x);
             case 15: // splitRightDistance write
-                return PartControlsKt.writeSplitRightDistance((SettingsRepository) x, ((Number) value).intValue());
+                return PartControlsKt.writeSplitRightDistance((SettingsRepository) x, toStep(value));
             case 16: // mobileDy write
-                return PartControlsKt.writeMobileDySlider(((Number) value).intValue(), (SettingsRepository) x);
+                return PartControlsKt.writeMobileDySlider(toStep(value), (SettingsRepository) x);
             default:
                 throw new IllegalStateException("No slider lambda " + id);
         }
     }
+
+    /**
+     * Slider positions arrive as floats that may sit just off a step (2.9999998); round them to the
+     * nearest whole step instead of truncating toward zero. Integer values pass through as they are.
+     */
+    private static int toStep(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Float || number instanceof Double) {
+            return (int) Math.round(number.doubleValue());
+        }
+        return number.intValue();
+    }
 }
